When a list row is reused for another item, parts of the previous item can stay on screen. If the new item has no basic details, the row keeps the previous person's age line and photo. If its receiver action or profile status has nothing to show, the old answer text, badge, on-hold image or label stays. The row then says something false about a person. An item that is present but has nothing to show for one of these should leave that text or image empty. A null item should still change nothing, and recognised values should look as they do today.

These functions write an item's fields onto views that probably belong to list rows, and list rows get reused. A function that sets nothing for some inputs is therefore not neutral: the view keeps whatever the previous item put there. The header comment says that for a null item the view keeps what it had, which is reasonable while a row has no item yet. The same thing happens today for a real item whose field is empty or unrecognised, and that is the fault.

`royalAge` and `royalImage` both start with `item?.basicDetails?.run`, so a missing `basicDetails` skips the whole body just as a null item does. `royalAcceptedText` handles "accepted", "rejected" and "pending" and has no else branch, and its comment says that any other value leaves the current text in place. `royalAcceptedImage`, `royalHiddenImage` and `royalHiddenText` end after their third status in the same way.

The cause is that two situations share one outcome. A null item means there is nothing to bind yet, while a non-null item without a usable value is an answer in itself, and the answer is to show nothing. I keep the first case as it is and give the second one an explicit result. That way a binding that runs before its item arrives still leaves the view alone.

Take a row that first shows an item with age 28 and occupation Engineer, so the text is "28 | Engineer". The row is then bound to an item whose `basicDetails` is null. Under the present `royalAge` the block does not run and the row still reads "28 | Engineer" for somebody else. With the new check the text becomes an empty string. If the second item has details, the text is built by the same `Html.fromHtml` call as before.

The badge shows the same problem. A row bound to `receiverAction` "rejected" gets `ic_rejected_royale` and a rejection text. If the next item has a null `receiverAction`, none of the three comparisons is true, so the badge and the text both survive and the new person appears to have refused. After the change, `royalAcceptedText` sets an empty string and `royalAcceptedImage` sets a null drawable. An unknown value such as "expired" gets the same result as null.

For the profile status, a view that showed the "onhold" label and image keeps both when the next item has none of the three statuses. `royalHiddenImage` uses the same drawable for all three statuses, so I list them in one branch and let an else branch remove the image. `royalHiddenText` and `royalAcceptedImage` have a separate value per status, so their conditions stay and a last `item != null` branch does the clearing. That branch is reached only when no status matched, and a null item still falls through without effect.

The photo needs more care than the texts, because `royalImage` loads through Glide and a load can still be running when the row changes hands. Setting a null drawable alone is not enough, since the earlier load could finish afterwards and put the previous person's photo back. Calling `clear` on the view cancels that load. On its own, though, `clear` can put the placeholder of the earlier request back into the view, and that placeholder may be the sample image for the wrong gender. So I call `clear` first and set the null drawable after it.

I considered showing a default picture when the details are missing, but there is no gender to choose it by, so any sample image would be a guess. An empty image view claims nothing about the person. I also considered asking the adapter to reset each row before binding it. That would spread the knowledge of which fields can be empty over every list that uses these functions, while each function here already knows when it has nothing to show.

One row binding calls `royalAcceptedText` and then `royaMessageCount` on the same `textStatus` view. In that order the new clearing is harmless, because any count text is written afterwards. Making `royaMessageCount` clear the view for a count it does not print would be wrong there, since it would wipe the answer that `royalAcceptedText` has just set. I leave that function as it is and record the exception in the header, together with the order the two calls need. The present claim that calls can come in any order would mislead anyone sharing a view between them.

The change has one effect beyond reused rows. If a layout gives one of these views a default text or image, a present item with nothing to show now replaces that default with an empty view, even on the first bind. That follows from the rule I want, but the layouts still have to be checked for defaults that somebody relies on. I do not change visibility, so an emptied view keeps whatever space its layout gives it.

Status comparison stays exact and case-sensitive. In `royalHiddenImage`, a `when` on `profileStatus` with string constants matches the same three values as the `equals` calls did, and null goes to the else branch. This does mean that "Hidden" with a capital letter now clears the view where it used to leave it untouched, in line with every other unrecognised status. Whether the server ever sends such a spelling is a separate question, and I do not loosen the comparison here.

Tests should bind the same view twice, because a fresh view cannot show this fault. For each affected function, the first item has a recognised value and the second has a null or unknown one, and the text must be empty or the drawable null afterwards. A second group binds a null item after a recognised one and expects the view to be unchanged. For `royalImage`, a test should hold back the first load, bind an item without `basicDetails`, and check that the photo never arrives. One more test should call `royalAcceptedText` and then `royaMessageCount` with a count of 1 on one view, and expect the accepted text to remain.

@@ -2,8 +2,12 @@
  * Maps a ShortlistedItem's fields onto views. Each function takes a view and a possibly null item,
  * reads fields such as proceedStatus, receiverAction, profileStatus, groupCount or the basic
  * details, and sets one view property: text, image, visibility or card colour. For most of them a
- * null item means nothing is set and the view keeps what it had. No state is shared, so calls can
- * come in any order. Some functions form pairs over the same fields, such as location text and
+ * null item means nothing is set and the view keeps what it had. A non-null item with nothing to
+ * show clears the text or image instead, because a reused list row would otherwise keep what the
+ * previous item put there. The exception is royaMessageCount, which leaves the text alone when
+ * groupCount is null or 1. If it writes to the same view as royalAcceptedText, it has to be called
+ * second. No other state is shared, so the remaining calls can come in any order.
+ * Some functions form pairs over the same fields, such as location text and
  * location visibility, or message count and message visibility. Status strings are compared
  * exactly and case-sensitively, except in royalImage.
  */
@@ -26,11 +30,18 @@
 
     @JvmStatic
     fun royalAge(view: TextView, item: ShortlistedItem?) {
-        // Runs only when both item and basicDetails are non-null. Age and occupation are joined
-        // with a bar, so age 28 and occupation Engineer give "28 | Engineer", and with no
-        // occupation only the age shows. The text is parsed as HTML, so markup in either field is
-        // rendered.
-        item?.basicDetails?.run {
+        // A null item sets nothing. An item without basicDetails clears the text, so a reused row
+        // does not keep the age of another person.
+        if (item == null) return
+        val details = item.basicDetails
+        if (details == null) {
+            view.text = ""
+            return
+        }
+        // Age and occupation are joined with a bar, so age 28 and occupation Engineer give
+        // "28 | Engineer", and with no occupation only the age shows. The text is parsed as HTML,
+        // so markup in either field is rendered.
+        details.run {
             view.text = Html.fromHtml(
                 if (occupation.isNullOrEmpty()) "$age"
                 else "$age | ${occupation}",
@@ -121,8 +132,8 @@
     @JvmStatic
     fun royalAcceptedText(view: TextView, item: ShortlistedItem?) {
         item?.run {
-            // There is no else branch, so a null receiverAction or one other than the three listed
-            // leaves the current text in place.
+            // A null receiverAction, or one other than the three listed, clears the text, so a
+            // reused row does not keep the answer that belongs to another item.
             when {
                 receiverAction.equals("accepted")-> {
                     view.text = view.context.getString(R.string.request_accepted_royale)
@@ -141,24 +152,25 @@
                 receiverAction.equals("pending") -> {
                     view.text = view.context.getString(R.string.awaiting_response_royale)
                 }
+                else -> {
+                    view.text = ""
+                }
             }
         }
     }
 
     @JvmStatic
     fun royalHiddenImage(view: ImageView, item: ShortlistedItem?) {
-        // All three statuses share one drawable. Any other status, or a null item or basicDetails,
-        // sets nothing and keeps the existing image. royalHiddenText sets the matching label for
-        // each status.
-        when {
-            item?.basicDetails?.profileStatus.equals("hidden")-> {
+        // All three statuses share one drawable. Any other status, or a null basicDetails, removes
+        // the image, and a null item keeps the existing one. royalHiddenText sets the matching
+        // label for each status.
+        if (item == null) return
+        when (item.basicDetails?.profileStatus) {
+            "hidden", "onhold", "inactive" -> {
                 view.setImageResource(R.drawable.on_hold_deleted_hidden)
             }
-            item?.basicDetails?.profileStatus.equals("onhold") -> {
-                view.setImageResource(R.drawable.on_hold_deleted_hidden)
-            }
-            item?.basicDetails?.profileStatus.equals("inactive") -> {
-                view.setImageResource(R.drawable.on_hold_deleted_hidden)
+            else -> {
+                view.setImageDrawable(null)
             }
         }
     }
@@ -174,6 +186,10 @@
             }
             item?.basicDetails?.profileStatus.equals("inactive") -> {
                 view.text = view.context.getString(R.string.inactive)
+            }
+            // No status to label: clear what a previous item may have left. A null item sets nothing.
+            item != null -> {
+                view.text = ""
             }
         }
     }
@@ -206,8 +222,8 @@
 
     @JvmStatic
     fun royalAcceptedImage(view: ImageView, item: ShortlistedItem?) {
-        // These are the same three receiverAction values as royalAcceptedText, and with no match
-        // the image is left unchanged.
+        // These are the same three receiverAction values as royalAcceptedText. With no match the
+        // image is removed, and only a null item leaves it unchanged.
         when {
             item?.receiverAction.equals("accepted")-> {
                 view.setImageResource(R.drawable.ic_accepted_royale)
@@ -217,6 +233,9 @@
             }
             item?.receiverAction.equals("pending") -> {
                 view.setImageResource(R.drawable.ic_awaiting_royale)
+            }
+            item != null -> {
+                view.setImageDrawable(null)
             }
         }
     }
@@ -238,7 +257,17 @@
 
     @JvmStatic
     fun royalImage(view: ImageView, item: ShortlistedItem?) {
-        item?.basicDetails?.run {
+        if (item == null) return
+        val details = item.basicDetails
+        if (details == null) {
+            // Without details there is no gender to choose a sample image by, so the view is
+            // emptied. clear stops a load still running for the previous item, but it can put that
+            // load's placeholder back, so the drawable is removed after it.
+            Glide.with(view.context).clear(view)
+            view.setImageDrawable(null)
+            return
+        }
+        details.run {
             // A null or empty imageStatus is treated as "y", so the profile photo is tried by
             // default.
             val status = if (!imageStatus.isNullOrEmpty()) imageStatus else "y"
